Every sentry currently fires at any hostile mob that wanders into range. Owners who place sentries near farms, villagers or their own mob setups have no way to make a sentry stay quiet and only step in when the owner is actually in trouble. Sentries should offer an opt-in defensive behaviour: they engage only mobs that are going after the owner, or that the owner has just hit. The owner should be able to switch a sentry between this and the usual aggressive behaviour directly on the sentry and get feedback on which one is active. The choice must survive a save and reload, and existing sentries must keep today's behaviour.

Targeting for every sentry that does not use sticky targeting runs through findTarget, which collects mobs in a box around the sentry and keeps the nearest one that passes isValidTarget. isValidTarget rejects everything when there is no owner and rejects mobs without line of sight or that count as the owner's allies. It then accepts a mob whose target is the owner or that the owner last hurt. Anything left is accepted when it implements Enemy. That final fallback is the whole problem: there is no switch that turns it off, so a sentry always hunts every hostile mob nearby.

The owner-related checks already give me a natural definition of defensive behaviour: "engage only what threatens the owner or what the owner is fighting." The defensive mode therefore does not need new targeting rules. It only needs to skip the Enemy fallback. In the new isValidTarget, a defensive sentry returns false right after the two owner checks. An aggressive sentry keeps returning `mob instanceof Enemy` exactly as now.

The mode has to live on the entity. Everything else that shapes a sentry's behaviour is a synced data accessor defined on this base class: PERSISTENT, OVERCLOCK, SUPER_OVERCLOCK and the rest. I follow the same pattern with a boolean DEFENSIVE accessor defined with a default of false in defineSynchedData, plus isDefensive and setDefensive next to the other getters and setters. The value has to be synced rather than a plain field because the interaction that toggles it also runs on the client. Its check should give the same answer on both sides.

I considered a plain server-side field and a non-synced check, but then the client would answer PASS while the server toggles. I also considered an int enum of several modes. Two modes are all the existing checks support cleanly, so a boolean keeps the stored data and the code simple.

Persistence follows the existing save and load code. addAdditionalSaveData writes a new "Defensive" boolean next to "SuperOverclock", and readAdditionalSaveData reads it back with getBoolean. A sentry saved before this change has no such key, and getBoolean returns false for a missing key. Old sentries therefore load as aggressive, which is what they were. This is the one place where the "missing key gives zero" behaviour that hurts damage and lifespan actually works in my favour. No existing key changes, so saved data stays compatible.

For the toggle I use the entity's own mobInteract, which already exists to swallow interactions during the 20-tick grace period. After that guard, the owner sneaking with an empty main hand switches the mode. I restrict it to the main hand, to sneaking, and to an empty hand for two reasons. The wrench and other items are probably applied to sentries through their own handlers, and I do not want to steal those clicks. Also, without the hand check the off-hand pass could fire the toggle when the main hand holds something and the off hand is empty. The ownership test compares getOwnerUUID with the player's UUID. OWNER_UUID is synced, so the client reaches the same verdict. I return InteractionResult.sidedSuccess(level().isClientSide) so the arm swings on the client and the server does the work once.

The actual toggle runs only on the server. It flips the flag, clears currentTarget and shows an action-bar message with displayClientMessage. Clearing the cached target matters. tick only replaces currentTarget every 10 ticks or when it is null or dead, so a sentry switched to defensive could otherwise keep shooting a wandering zombie for up to half a second. Setting it to null forces tick to call findTarget on the very next server tick under the new rules. Sticky-targeting subclasses keep their own locked targets and are not affected by this reset. They are probably also not affected by isValidTarget in the same way, which is acceptable for an opt-in mode.

The message uses Component.literal rather than a translation key because this change touches only the entity class and adds no language entries. That needs the net.minecraft.network.chat.Component import. The text names the active mode and what it means, so the owner does not have to guess what a click did.

Here is an example. An owned sentry in aggressive mode sees a zombie standing still with no target, in line of sight and not an ally. Today isValidTarget reaches the last line and returns true, and the sentry fires. After the change, in aggressive mode it still returns true. In defensive mode it returns false at the new check and the zombie is left alone. If that zombie then targets the owner, `mob.getTarget() == owner` returns true in both modes before the new check is reached, so the defensive sentry engages it. A cow the owner just punched passes the getLastHurtMob check and is engaged in both modes, exactly as now.

The ally filter still runs before the owner-related checks, so a defensive sentry never turns on the owner's allies. The missing-owner and line-of-sight rejections also remain first. A sentry with no resolved owner targets nothing in either mode, and nobody can toggle it, because canToggleTargetMode requires a matching owner UUID.

One edge case is a subclass whose own mobInteract calls super and also reacts to empty-hand clicks, for instance to let players mount a rideable sentry. With my change, a sneaking empty-hand click by the owner is consumed for toggling. Mounting while sneaking is unusual, so this should not collide, but it is worth checking in subclasses that accept riders. Another is the grace period: during the first 20 ticks the CONSUME guard still returns first, so a freshly placed sentry cannot be toggled by a stray click.

Comments must stay true. The class header lists which values live in synced data and which are saved, so I add the defensive mode to that description and mention the owner toggle. The isValidTarget Javadoc gets a sentence saying defensive sentries skip the Enemy fallback. The existing inline comment about mobs targeting the owner being accepted even when they are not Enemy remains accurate.

Tests should pin down several things. A new sentry reports isDefensive as false. A tag without "Defensive" loads as aggressive, and a saved defensive sentry reloads as defensive. isValidTarget returns true for an idle Enemy when aggressive and false when defensive, and it returns true for a mob targeting the owner in both modes. The toggle should fire only for the owner, sneaking, with an empty main hand and past tick 20, and it should leave currentTarget null right after switching.

@@ -2,8 +2,11 @@
  * Base class for stationary sentries that belong to an owner. On the server, each tick ages the
  * sentry, discards it once its lifespan runs out (unless it is persistent), counts down the attack
  * cooldown and refreshes the nearest valid target. Persistence, owner, damage, lifespan, the two
- * overclock flags and the shooting flag live in synced entity data. All of them except shooting
- * are written to and read from NBT, together with lifeTicks and attackCooldown. Subclasses attack
+ * overclock flags, the defensive targeting mode and the shooting flag live in synced entity data.
+ * All of them except shooting are written to and read from NBT, together with lifeTicks and
+ * attackCooldown. The owner switches between aggressive and defensive targeting by sneaking and
+ * using the sentry with an empty main hand; defensive sentries only engage mobs that threaten the
+ * owner or that the owner has just hurt. Subclasses attack
  * when canAttack() allows it, then call setAttackCooldown, which shortens the wait for overclocked
  * sentries. Overrides of travel, knockback and pushing keep the sentry in place unless it is
  * carrying a rider.
@@ -19,6 +22,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -150,7 +154,41 @@
         if (tickCount < 20) {
             return InteractionResult.CONSUME;
         }
+        // The owner switches the targeting mode by sneaking and using the sentry with an empty
+        // main hand. Anything held, such as a wrench, leaves the interaction to other handlers.
+        if (canToggleTargetMode(pPlayer, pHand)) {
+            if (!level().isClientSide) {
+                toggleDefensiveMode(pPlayer);
+            }
+            return InteractionResult.sidedSuccess(level().isClientSide);
+        }
         return super.mobInteract(pPlayer, pHand);
+    }
+
+    /**
+     * True only for the owner, sneaking, using the main hand with nothing in it. The owner UUID is
+     * synced, so client and server reach the same answer and the click is handled once.
+     */
+    protected boolean canToggleTargetMode(Player player, InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND) return false;
+        if (!player.isShiftKeyDown()) return false;
+        if (!player.getItemInHand(hand).isEmpty()) return false;
+        UUID owner = getOwnerUUID();
+        return owner != null && owner.equals(player.getUUID());
+    }
+
+    /**
+     * Flips between aggressive and defensive targeting. The cached target is dropped so tick picks
+     * a new one under the new rules on the next server tick, and the owner is told which mode is
+     * now active.
+     */
+    protected void toggleDefensiveMode(Player player) {
+        boolean defensive = !isDefensive();
+        setDefensive(defensive);
+        currentTarget = null;
+        player.displayClientMessage(Component.literal(defensive
+                ? "Sentry set to defensive: only engages mobs that threaten you or that you attack"
+                : "Sentry set to aggressive: engages all hostile mobs in range"), true);
     }
 
 
@@ -186,6 +224,13 @@
             SynchedEntityData.defineId(AbstractSentryEntity.class, EntityDataSerializers.BOOLEAN);
 
     private static final EntityDataAccessor<Boolean> SHOOTING =
+            SynchedEntityData.defineId(AbstractSentryEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * When true the sentry skips the Enemy fallback in isValidTarget and only engages mobs that
+     * target the owner or that the owner last hurt.
+     */
+    private static final EntityDataAccessor<Boolean> DEFENSIVE =
             SynchedEntityData.defineId(AbstractSentryEntity.class, EntityDataSerializers.BOOLEAN);
 
     @Override
@@ -202,6 +247,8 @@
         builder.define(OVERCLOCK, false);
         builder.define(SUPER_OVERCLOCK, false);
         builder.define(SHOOTING, false);
+        // Sentries start aggressive, matching how they have always targeted.
+        builder.define(DEFENSIVE, false);
     }
 
     @Override
@@ -217,6 +264,7 @@
         tag.putInt("Lifespan", getLifespan());
         tag.putBoolean("Overclock", isOverclock());
         tag.putBoolean("SuperOverclock", isSuperOverclock());
+        tag.putBoolean("Defensive", isDefensive());
 
         tag.putInt("LifeTicks", lifeTicks);
         tag.putInt("AttackCooldown", attackCooldown);
@@ -235,6 +283,8 @@
         setLifespan(tag.getInt("Lifespan"));
         setOverclock(tag.getBoolean("Overclock"));
         setSuperOverclock(tag.getBoolean("SuperOverclock"));
+        // A sentry saved without this key loads as aggressive, which is how it behaved before.
+        setDefensive(tag.getBoolean("Defensive"));
 
         // Restoring these lets a reloaded sentry continue its lifespan and cooldown rather than
         // starting over. The shooting flag is not saved.
@@ -253,6 +303,9 @@
 
     public void setPersistent(boolean value) { entityData.set(PERSISTENT, value); }
     public boolean isPersistent() { return entityData.get(PERSISTENT); }
+
+    public void setDefensive(boolean value) { entityData.set(DEFENSIVE, value); }
+    public boolean isDefensive() { return entityData.get(DEFENSIVE); }
 
     @Nullable
     @Override
@@ -290,7 +343,8 @@
 
     /**
      * Checks run in order. A sentry without a resolved owner never targets anything, and line of
-     * sight is required before any other rule is applied.
+     * sight is required before any other rule is applied. Defensive sentries accept only mobs that
+     * target the owner or that the owner last hurt, and skip the Enemy fallback.
      */
     protected boolean isValidTarget(Mob mob) {
         LivingEntity owner = getOwner();
@@ -306,6 +360,9 @@
         // A mob targeting the owner, or last hurt by the owner, is accepted even if it is not an
         // Enemy. findTarget still picks purely by distance.
         if (owner.getLastHurtMob() == mob) return true;
+
+        // Defensive sentries leave every other mob alone, hostile or not.
+        if (isDefensive()) return false;
 
         // Any other mob counts only if it implements Enemy.
         return mob instanceof Enemy;
